Each camera screen can bring up the shared title bar, but it cannot say what the bar shows. The centre text has to be set by reaching into the activity's views, and the right-hand button is always hidden. When a screen closes and the one beneath resumes, the bar keeps whatever the closed screen left there. Screens should be able to give the bar a title, as a string resource or as text, and optionally a right-hand button with its own icon and click action. A resuming screen should get its own title bar back.

The base class gives every camera screen a few shared tools: the memory cache, the account manager, the back key and the shared title bar. Today `setActionTitle()` only fixes which parts of the bar are visible. It shows the bar, makes the left button and the centre text visible, and hides the logo image and the right button. It never touches the centre text. A screen that wants a title has to look up `R.id.ip116s_title_center_tv` itself and cast it. The right button is hidden every time and cannot be used at all.

Screens such as the device time and push message screens call `setActionTitle()`. Others call `showActionTitle()` or `hideActionTitle()`. So the bar really is shared, and the missing piece is the content. I want `setActionTitle` to take the title, either as a string resource id or as a `CharSequence`. I also want a pair of calls that show the right button with a given icon and click listener, and hide it again.

I keep the existing no-argument `setActionTitle()` unchanged in what it shows and hides, because screens depend on it. The new text variants call it first and then set the text. That keeps one place deciding the layout of a freshly started bar. The resource-id variant just resolves the string with the fragment's `getString` and forwards to the text variant, so there is only one code path that writes the text.

The right button is `R.id.ip116s_title_right_imgb`. From its name it is probably an `ImageButton`, but I cast it to `ImageView`, which `ImageButton` extends. That is enough for `setImageResource` and does not depend on the exact widget class. `setActionRightButton(iconRes, listener)` sets the image, attaches the listener and makes the button visible. `hideActionRightButton()` hides it and detaches the listener. `setActionTitle()` also detaches the listener when it hides the button. Otherwise a listener from a previous screen would stay attached to a shared view that the next screen might show again with a different meaning.

The second weakness is what happens after `onBack()` pops the back stack. The bar is one set of views owned by the activity. Whatever the popped screen put there stays until someone changes it. The screen underneath runs `onResume`, which today only re-registers itself as the back listener. Whether its view is rebuilt, so that its own `setActionTitle()` runs again, probably depends on whether it was replaced or only covered, and I can't rely on that. So the base class will remember the title text and the right button (icon and listener) that a screen set through the new calls, and `onResume` will reapply them.

The remembered state lives in three fields: `mActionTitleText`, `mActionRightIconRes` and `mActionRightListener`. `setActionTitle()` resets all of them, because it describes a bar with no remembered text and no right button. The text variant then stores its text, and `setActionRightButton` stores its icon and listener. There is an ordering trap in `onResume`. Reapplying the title goes through `setActionTitle()`, which clears the right-button fields. So `onResume` copies the icon and listener into locals before it reapplies the title, and then restores the button from those locals. Reapplying happens only when a title text was remembered. A screen that only ever calls the plain `setActionTitle()`, or hides the bar, gets exactly today's `onResume`.

I considered reapplying in `onResume` for every screen, even those that set no title. That would override screens like the album or firmware update screens that deliberately hide the bar. Guarding on a remembered title leaves those untouched. I also considered storing the resource id instead of the text. Storing the resolved `CharSequence` lets both variants share one field, and a string already resolved stays valid for the life of the fragment.

Example one: the device time screen calls `setActionTitle(R.string.some_title)`. Today that call does not exist, and the screen would have to set the text by hand. With the change, the bar is shown with left button and centre text visible, logo and right button hidden, and the centre text reads the resolved string. `mActionTitleText` holds that string and the right-button fields are cleared.

Example two: screen A calls `setActionTitle("Time")` and `setActionRightButton(icon, save)`. Screen B is then pushed and calls `setActionTitle("Album")`. Back pops B and A resumes. Today the bar still says "Album" with the right button hidden, unless A rebuilds its view. With the change, A's `onResume` first saves `icon` and `save`, then calls `setActionTitle("Time")`, which resets the fields and sets the text. Finally it calls `setActionRightButton(icon, save)`, so the bar reads "Time" and the save button is back and wired to A.

Apart from the two imports for `ImageView` and `TextView`, nothing else in the file needs to change. The class comment should mention that screens can now give the bar a title and a right button and get them back on resume, and the comment on `setActionTitle()` should say that it also clears any right button and remembered title. The send methods, `onBack()` and `IP116Finish()` stay as they are.

A test should pin down a few things. `setActionTitle(int)` and `setActionTitle(CharSequence)` show the same visibilities as the plain call and set the centre text. `setActionRightButton` makes the button visible with the given listener, and `hideActionRightButton` makes it gone with no listener. After another screen overwrites the bar, resuming the first screen restores both its text and its right button. A screen that never set a title keeps whatever the bar shows on resume.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.database.Account;
 import com.base.database.AccountManager;
@@ -18,13 +20,18 @@
 
 /**
  * Base of the camera's screens in IP116sMainActivity: the memory cache and the accounts, the
- * activity's title bar, the back key (each screen takes it while it is resumed) and the "video"
+ * activity's title bar (a screen may give it a title and a right button, which come back when the
+ * screen resumes), the back key (each screen takes it while it is resumed) and the "video"
  * requests to the camera cached as the IP116 device.
  */
 public class IP116sSettingBaseFragment extends IP116sBaseFragment implements OnFragmentBackListener {
 
 	public MemoryCache mMemoryCache;
 	public AccountManager acMger;
+
+	private CharSequence mActionTitleText;
+	private int mActionRightIconRes;
+	private View.OnClickListener mActionRightListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,21 @@
 	public void onResume() {
 		super.onResume();
 		((IP116sMainActivity) getActivity()).setOnFragmentBackListener(this);
+		CharSequence title = mActionTitleText;
+		if (title != null) {
+			int rightIconRes = mActionRightIconRes;
+			View.OnClickListener rightListener = mActionRightListener;
+			setActionTitle(title);
+			if (rightListener != null) {
+				setActionRightButton(rightIconRes, rightListener);
+			}
+		}
 	}
 
 	/**
 	 * The title bar as a screen starts it: shown, the left button and the centre text visible, the
-	 * logo and the right button hidden.
+	 * logo and the right button hidden (its click listener cleared). Forgets any title and right
+	 * button this screen set before.
 	 */
 	public void setActionTitle() {
 		showActionTitle();
@@ -49,7 +66,27 @@
 		activity.findViewById(R.id.ip116s_title_left_imgb).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.ip116s_title_center_tv).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.ip116s_title_center_imgv).setVisibility(View.GONE);
-		activity.findViewById(R.id.ip116s_title_right_imgb).setVisibility(View.GONE);
+		View right = activity.findViewById(R.id.ip116s_title_right_imgb);
+		right.setVisibility(View.GONE);
+		right.setOnClickListener(null);
+		mActionTitleText = null;
+		mActionRightIconRes = 0;
+		mActionRightListener = null;
+	}
+
+	/** The title bar as a screen starts it, with the given string as its centre text. */
+	public void setActionTitle(int titleRes) {
+		setActionTitle(getString(titleRes));
+	}
+
+	/**
+	 * The title bar as a screen starts it, with the given centre text. The text comes back when this
+	 * screen resumes.
+	 */
+	public void setActionTitle(CharSequence title) {
+		setActionTitle();
+		((TextView) getActivity().findViewById(R.id.ip116s_title_center_tv)).setText(title);
+		mActionTitleText = title;
 	}
 
 	@Override
@@ -59,6 +96,28 @@
 
 	public void showActionTitle() {
 		((IP116sMainActivity) getActivity()).showActionTitle();
+	}
+
+	/**
+	 * Shows the right button of the title bar with the given icon and click listener. It comes back
+	 * with the title when this screen resumes.
+	 */
+	public void setActionRightButton(int iconRes, View.OnClickListener listener) {
+		ImageView right = (ImageView) getActivity().findViewById(R.id.ip116s_title_right_imgb);
+		right.setImageResource(iconRes);
+		right.setOnClickListener(listener);
+		right.setVisibility(View.VISIBLE);
+		mActionRightIconRes = iconRes;
+		mActionRightListener = listener;
+	}
+
+	/** Hides the right button of the title bar and clears its click listener. */
+	public void hideActionRightButton() {
+		View right = getActivity().findViewById(R.id.ip116s_title_right_imgb);
+		right.setVisibility(View.GONE);
+		right.setOnClickListener(null);
+		mActionRightIconRes = 0;
+		mActionRightListener = null;
 	}
 
 	/** Leaves the camera: back to the screen that opened it. */
